On the comment screen, the proof upload page changes the title bar to "上传就医凭证", and nothing changes it back. A user who steps back to the comment pages therefore fills in votes and text under a heading about uploading proof. The title bar should match the page on display: whenever the first or second page is shown, it should read what the screen opened with, either the title the caller supplied or, without one, the standard title with the doctor's name. The proof page keeps its own heading, and the wording of all titles stays the same.

The title bar is written in two places today. init sets it once: if the TITLE extra is empty it formats R.string.brand_comment_add_title with mDoctorName, otherwise it uses the extra as it is. changeTitle then overwrites that with the fixed text "上传就医凭证", and CommentAddThirdV1Fragment is the one that calls it. So the heading follows the user forward to the proof page, but there is no counterpart for the way back.

The cause is that neither showFirstPage nor showSecondPage touches mTvTitle. They create their fragment if needed, set the page flags and start the transaction. showSecondPage even clears mIsThirdPage, so it clearly expects to be reached from the third page, yet the heading that page left behind stays. init probably does not run again while the activity lives, so once the proof heading is there, it remains for the rest of the visit.

I want the opening title to be something the activity can show at any time, so I move the choice out of init into a small private method, showCommentTitle, and call it from init and from both comment pages. Putting it in the page methods rather than in the back handling ties the heading to the page being shown, whichever route leads there. Both methods are public, so a fragment may call them directly, and a fix in the back handling alone would miss that.

Another way would be to have changeTitle remember the text it replaces and put it back later. I prefer not to: if changeTitle runs twice in a row, the remembered text would already be the proof heading. Deriving the title from the intent and mDoctorName each time has no such state to go stale. I also leave changeTitle with its name, signature and text, because the third page fragment depends on it, and only its comment needs to say that the replacement now lasts until a comment page is shown.

Take a launch with the title extra "投票". Under the present lines, init shows "投票", the proof page shows "上传就医凭证", and a later showSecondPage(true) still leaves "上传就医凭证" in the bar. Under the new lines that same call puts "投票" back, and going on to showFirstPage(true) sets "投票" again. The screens that open this one through startActivityForPrise pass a title, so this is the case their users meet.

Now take a launch with an empty title extra and a doctor name of "A". init shows the brand_comment_add_title string formatted with "A", and after the proof page the present lines keep the proof heading on the second page. With the new lines the second page shows the formatted string again. The condition is still TextUtils.isEmpty on the extra, so a missing extra and an empty one are treated alike, as they are now.

I keep the call in init even though the comment pages make it too. When mPinZhengPicId is not empty, init goes on to the proof page instead, and the bar should hold the opening title until the fragment calls changeTitle, just as it does today. For an ordinary opening the same text is simply set twice, which does no harm. mTvTitle has to be bound before any of these calls; init already relies on that, and the page methods are probably only reached from init or later. What I still have to check is when the third fragment calls changeTitle: it should do so each time it is shown again, so that moving forward a second time brings the proof heading back.

A test should open the screen with a title extra, show the proof page, call showSecondPage and then showFirstPage, and expect the supplied title on both. The same walk with an empty extra should give the formatted title with the doctor's name. A third case should go forward to the proof page again after returning, and expect "上传就医凭证" there, so that the comment title never leaks onto the upload page.

@@ -364,13 +364,9 @@
         if (!StringUtils.isBlank(doctorteamHotId)) {
             commentInfo.setDoctorteamHotId(doctorteamHotId);
         }
-        // An empty or missing title extra falls back to the formatted title with the doctor name.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
-            mTvTitle.setText(getResources().getString(
-                    R.string.brand_comment_add_title, mDoctorName));
-        } else {
-            mTvTitle.setText(getIntent().getStringExtra(TITLE));
-        }
+        // Set here as well as by the comment pages, so the bar is never blank when the third page
+        // opens first.
+        showCommentTitle();
         // 判断如果有凭证 则显示第三页
         if (!Str.isEmpty(mPinZhengPicId)) {
             // A proof id skips the first two pages, with no animation.
@@ -473,6 +469,7 @@
             mCommentAddFirstFragment = new CommentAddFirstFragment();
         }
         mIsSecondPage = false;
+        showCommentTitle();
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         if (isAnimated) {
@@ -495,6 +492,8 @@
         mIsSecondPage = true;
         // Clearing the third-page flag makes back from here go to the first page.
         mIsThirdPage = false;
+        // Coming back from the third page, the bar still holds the text set by changeTitle.
+        showCommentTitle();
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         if (isAnimated) {
@@ -665,8 +664,26 @@
         }
     }
 
+    /**
+     * Shows the title the screen was opened with; init and both comment pages call it, so the
+     * third page's heading does not stay behind after stepping back.
+     */
+    private void showCommentTitle() {
+        String title = getIntent().getStringExtra(TITLE);
+        // An empty or missing title extra falls back to the formatted title with the doctor name.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(getResources().getString(
+                    R.string.brand_comment_add_title, mDoctorName));
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Called by the third page for its own heading.
+     */
     public void changeTitle() {
-        // Fixed text replacing the title set in init.
+        // Fixed text replacing the comment title until showCommentTitle runs again.
         mTvTitle.setText("上传就医凭证");
     }
 }
